The usage screen tests read only the first daily row. A list that puts the other thirteen days in the wrong order, or repeats one of them, still passes. They also cover only two situations: days and sessions both shown, or the no-data text alone. Nothing covers a subscriber who has sessions but no daily figures, daily figures but no sessions, or just one day of usage. Please have the tests check the date of every daily row and cover these three situations, so that a regression there is caught. All existing checks must stay as strict as they are.

The test for the full screen looks at the daily list in two ways. It asks the adapter of rvDailyUsage for its itemCount and expects 14, and it lays the list out and reads the row from rv.getChildAt(0). That row must carry the date of backend.state.usage[0] and the text "↓ 300 MB • ↑ 40 MB • 340 MB". The rows at positions 1 to 13 are counted but never read.

This leaves a real gap. Suppose the screen shows the second and the third day in swapped order. Under the present lines the item count is still 14 and the first row still has the date of usage[0], so the test passes. With a date check on every row, the row at position 1 shows the date of usage[2] while usage[1] is expected, and the assertion fails. A day that is bound twice in place of its neighbour is caught in the same way, provided the two dates differ.

The second gap is about which lists have content. The full case expects a header and two session rows below the daily list, and the empty case expects exactly one view there, the no_usage_data text. The two lists are independent in the backend state, so one can be empty while the other is not. A new subscriber whose sessions arrive before any daily figure exists is a plausible example, and so is one whose daily figures have no session entries.

Here is what that means in values. Imagine that the fragment decides on no_usage_data by looking at the days alone. With no days and two sessions, the area below the daily list then holds one view. Neither of the two situations above notices, because they never combine an empty day list with sessions. The new case expects three views there, finds one and fails on the size check.

For the daily rows I want one helper, dailyRows(), that measures and lays out the RecyclerView and returns all its children. The measuring code already exists inside the full case, and the new cases need the same step. Copying the two MeasureSpec calls into each case would be noisy and easy to get subtly wrong. The 1080 px width and the unspecified height stay as they are, because the unspecified height is what lets the list create a view for each day instead of only those that fit.

I also considered reading the rows through the adapter, by creating and binding view holders by hand. That would test the adapter and not what the list actually displays, and it would need knowledge of the holder type. The laid-out children are closer to what the user sees, and the existing test already relies on them for the first row, so I stay with that approach.

The adapter count of 14 remains as its own assertion, and next to it I expect 14 row views. The second number matters because the date check loops over the views. If the layout produced only one child, a loop over that child alone would pass quietly. With the size pinned first, the loop is known to cover every day. The dates are compared by index with backend.state.usage, which extends the comparison that the first row already gets.

The session checks move into a shared function, assertSessionsListed(), because the full case and the case without days expect the same three views. Every comparison is kept: the recent_sessions header, the duration ending in ": 3h 0m", the one ending in ": 1h 30m", and the total of 3. I put the size check before the destructuring. Today a missing view makes the destructuring throw an index error before any assertion speaks, whereas a size comparison says directly how many views were found.

The case with days but no sessions needs more care about what I claim. I am sure that neither a session row nor the recent_sessions header belongs on the screen, and that the 14 days must still be there. Whether the fragment also adds some text in place of the sessions is its own decision, which still has to be checked, so I do not pin the number of views below the list in that case.

The single-day case guards the lower boundary of a filled list. I keep usage[0], clear the list and add that one day back, which avoids building a new day and guessing at its constructor. The expected row is already known from the full case: 300 MB down, 40 MB up and 340 MB together. The test expects one row view with that date and that details text. I leave the totals out here, since how the backend derives its summary from the days would have to be checked first.

Each new case changes the backend state before it calls main.loadUsageFragment(), and then waits through loadedUsage() before reading any view. The order matters: if the state changed after the screen had asked for its data, the test would read the old answers. Opening the screen directly is enough for these cases, because they are about its content and not about how the user gets there.

Only test code is involved, so the app behaves as before. Should one of the new cases fail, that points either at the fragment or at my reading of it, and the case without days is the likeliest to reveal something. The comment at the top of the class file says that either the session header and rows or the no_usage_data text appear, and three views below an empty daily list follow from that. I also extend this comment to mention dailyRows() and the cases with one list empty, so that a reader finds the new parts described there.

@@ -3,7 +3,9 @@
  * and session data. loadedUsage() waits for the sessions request and for the content layout to be
  * visible. The text helper then reads values with Arabic-Indic digits turned into ASCII.
  * rowsAfterDaily() collects the views placed below the daily RecyclerView, where either the
- * session header and rows or the no_usage_data text appear.
+ * session header and rows or the no_usage_data text appear. dailyRows() lays the daily list out
+ * and returns its row views. Besides the full and the empty screen, the cases cover either list
+ * being empty on its own and a single day of usage.
  */
 package com.elnonix.app.ui
 
@@ -53,6 +55,16 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
         .map { if (it in '٠'..'٩') '0' + (it - '٠') else if (it == '٫') '.' else it }.joinToString("")
 
+    /** The daily list's row views, top to bottom. */
+    private fun dailyRows(view: View): List<View> {
+        val rv = view.findViewById<RecyclerView>(R.id.rvDailyUsage)
+        // Measuring 1080 px wide with unspecified height, then laying out, makes the list create
+        // a row view for every day, not only for those that would fit a screen.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        rv.layout(0, 0, 1080, rv.measuredHeight)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
     /** Texts of the views appended after the daily list. */
     private fun rowsAfterDaily(view: View): List<View> {
         val content = view.findViewById<LinearLayout>(R.id.layoutUsageContent)
@@ -60,6 +72,17 @@
         // no-data text.
         val from = content.indexOfChild(view.findViewById(R.id.rvDailyUsage)) + 1
         return (from until content.childCount).map { content.getChildAt(it) }
+    }
+
+    /** Checks that the header and both sessions, and nothing else, follow the daily list. */
+    private fun assertSessionsListed(view: View) {
+        val rows = rowsAfterDaily(view)
+        assertEquals(3, rows.size)
+        // The header, then sessions newest first, 3h 0m before 1h 30m.
+        val (header, latest, older) = rows
+        assertEquals(usage()!!.getString(R.string.recent_sessions), (header as TextView).text.toString())
+        assertTrue(latest.text(R.id.tvSessionDuration), latest.text(R.id.tvSessionDuration).endsWith(": 3h 0m"))
+        assertTrue(older.text(R.id.tvSessionDuration), older.text(R.id.tvSessionDuration).endsWith(": 1h 30m"))
     }
 
     @Test
@@ -78,24 +101,16 @@
         // 34.86 GB is the 30.76 GB download plus the 4.10 GB upload.
         assertTrue(view.text(R.id.tvTotalUsage), view.text(R.id.tvTotalUsage).endsWith("34.86 GB"))
 
-        val rv = view.findViewById<RecyclerView>(R.id.rvDailyUsage)
-        assertEquals(14, rv.adapter!!.itemCount)
-        // Measuring 1080 px wide with unspecified height, then laying out, makes the list create
-        // its row views, so getChildAt(0) has a row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        rv.layout(0, 0, 1080, rv.measuredHeight)
-        val first = rv.getChildAt(0)
-        assertEquals(backend.state.usage[0].date.toString(), first.text(R.id.tvDate))
+        assertEquals(14, view.findViewById<RecyclerView>(R.id.rvDailyUsage).adapter!!.itemCount)
+        val days = dailyRows(view)
+        assertEquals(14, days.size)
+        // Every row shows the date of the day at the same position in the backend's list.
+        days.forEachIndexed { i, row -> assertEquals(backend.state.usage[i].date.toString(), row.text(R.id.tvDate)) }
+        val first = days[0]
         // Download 300 MB, upload 40 MB and their sum, 340 MB.
         assertEquals("↓ 300 MB • ↑ 40 MB • 340 MB", first.text(R.id.tvDetails))
 
-        // Destructuring takes the first three views: the header, then sessions newest first, 3h 0m
-        // before 1h 30m; the size check below rules out extras.
-        val (header, latest, older) = rowsAfterDaily(view)
-        assertEquals(usage()!!.getString(R.string.recent_sessions), (header as TextView).text.toString())
-        assertTrue(latest.text(R.id.tvSessionDuration), latest.text(R.id.tvSessionDuration).endsWith(": 3h 0m"))
-        assertTrue(older.text(R.id.tvSessionDuration), older.text(R.id.tvSessionDuration).endsWith(": 1h 30m"))
-        assertEquals(3, rowsAfterDaily(view).size)
+        assertSessionsListed(view)
     }
 
     @Test
@@ -113,4 +128,39 @@
         assertEquals(1, rows.size)
         assertEquals(usage()!!.getString(R.string.no_usage_data), (rows[0] as TextView).text.toString())
     }
+
+    @Test
+    fun sessionsAreListedWithoutAnyDay() {
+        backend.state.usage.clear()
+        main.loadUsageFragment()
+        val view = loadedUsage()
+        assertEquals(0, view.findViewById<RecyclerView>(R.id.rvDailyUsage).adapter!!.itemCount)
+        // Sessions alone are something to show, so they appear and no_usage_data does not.
+        assertSessionsListed(view)
+    }
+
+    @Test
+    fun daysAreListedWithoutAnySession() {
+        backend.state.sessions.clear()
+        main.loadUsageFragment()
+        val view = loadedUsage()
+        assertEquals(14, dailyRows(view).size)
+        val rows = rowsAfterDaily(view)
+        // Neither a session row nor a header that would announce none.
+        assertTrue(rows.none { it.findViewById<View>(R.id.tvSessionDuration) != null })
+        val header = usage()!!.getString(R.string.recent_sessions)
+        assertTrue(rows.none { it is TextView && it.text.toString() == header })
+    }
+
+    @Test
+    fun singleDayGivesSingleRow() {
+        val day = backend.state.usage[0]
+        backend.state.usage.clear()
+        backend.state.usage.add(day)
+        main.loadUsageFragment()
+        val days = dailyRows(loadedUsage())
+        assertEquals(1, days.size)
+        assertEquals(day.date.toString(), days[0].text(R.id.tvDate))
+        assertEquals("↓ 300 MB • ↑ 40 MB • 340 MB", days[0].text(R.id.tvDetails))
+    }
 }
